The connection to the external voice-control service is attempted once, and nothing reacts if it does not last. A refused bind is ignored, and so is a registration that fails after the binder arrives. If the service's binding dies for good, for example because its app is updated, this app stays unregistered until someone connects again, and voice control stops working with no visible sign.

The connector should recover from these cases by itself. It should keep trying for a limited time with growing pauses, and stop at once on disconnect or release. Existing callers should not need to change.

The connector is only useful while clientCallback is registered with the voice service. Today it gets there through one chain: connect calls bindAgencyService, Android delivers onServiceConnected, and registerClient runs. If a link in that chain breaks, nothing in these lines puts it back together, so I want the connector to treat registration as a goal it keeps pursuing for a while.

The first gap is in bindAgencyService. It stores the outcome of bindService in ok, sets bound to true whatever that outcome is, and then builds a string called result that nobody reads. If the service's app is being replaced at that moment, bindService can return false and no callback follows. The only code that knows about the refusal throws the answer away.

The second gap is in the connection itself. onServiceDisconnected rightly leaves the binding in place, because with BIND_AUTO_CREATE Android may bring the service back and call onServiceConnected again. That does not cover a binding that is permanently dead. Android reports that case through onBindingDied, and the documented remedy is to unbind and bind again. A service that returns no binder is reported through onNullBinding. Neither method is overridden here, so both events fall through to the platform's empty defaults.

The third gap is the catch around registerClient. It logs "registerClient failed" and leaves the connection bound but unregistered. From the app's side that looks like a healthy connection, yet the service has no callback to query.

All three cases need the same answer, so they should share one path: wait, release the old connection, bind again. I considered rebinding directly inside each callback, but a service that keeps refusing would then make bindAgencyService call itself without a pause. I also considered having the caller handle it by making connect return a result. That would only cover the refused bind, since the other two failures arrive long after connect has returned. It would also push knowledge of Android bindings into the helper that owns the connector.

The pauses start at two seconds and double, with at most six new binds in a row. That gives waits of 2, 4, 8, 16, 32 and 64 seconds, about two minutes in total, which is probably enough for an app update to finish. I do not want endless polling, because a device without the voice service refuses every bind and would gain nothing from it. A successful registration sets the count back to zero, so a binding that dies weeks later gets the full set of attempts again.

Take a bind that is refused, so ok is false. Under the present lines bound becomes true, result becomes "connect result: false", and nothing more happens however long the app runs. Under the new lines bound still becomes true, and then a new bind is scheduled 2000 ms later. If that one is accepted and registerClient returns normally, rebinds goes from 1 back to 0 and anything still pending is cancelled. If every bind is refused, bindService is called seven times in all, the original plus six, and then one log line says the connector is giving up.

Now take a binding that registered properly and then dies. At present serviceInterface can at best be cleared by onServiceDisconnected, and no new binder ever comes through the dead connection. With the change, onBindingDied clears the reference and schedules the rebind with the count at 0, so the first attempt again comes after 2000 ms. It unbinds first, because a dead connection has to be released before it can deliver anything.

The count goes up when the scheduled task runs, not when it is scheduled. Several signals can arrive for one fault, for example a failed registerClient followed by a dead binding. Each one replaces the pending task with another of the same delay, so one fault uses up one attempt. If Android restarts the service by itself in the meantime and registration succeeds, the pending task is removed and the good connection is left alone.

Stopping has to be reliable. The callers I know of use connect, disconnect and release, and none of them should have to learn about retries. I put the cancellation at the top of unbindAgencyService, ahead of the bound check, so disconnect stops any pending attempt. release should take the same route before it drops the context, and the task must never run after that because binding reads the context. The scheduling method also returns early when bound is false, so a late callback after a disconnect cannot start the cycle again. No extra flag is needed for this, since bound already records that a connection is wanted.

Exceptions need some care. If bindService throws during connect, the caller sees that exception today and should go on seeing it. The same exception inside a delayed task would have no caller and would take the whole app down, so the task catches RuntimeException and logs it. It does not schedule another attempt there, because a refusal by exception is most likely a permission matter that waiting does not cure.

The task runs on the main looper, which is also where Android delivers ServiceConnection callbacks for this form of bindService. The counter and bound therefore need no locking as long as connect and disconnect are called from the main thread, which is probably so as the connector is built with an activity. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices gain only the retries after a refused bind or a failed registration. The project has to compile against at least API 28 for the overrides, and that is worth checking. connect resets the count but leaves a pending task in place, since that task may be the one that releases a dead connection.

A test can use a fake Context and a controllable main looper. With bindService always returning false, it should see calls at 0, 2, 6, 14, 30, 62 and 126 seconds and none after that. A second test should call disconnect between two attempts and check that no further bind happens. A third should register, report a dead binding, and expect one unbind, one bind after two seconds and a second registerClient with the same callback. The last should make registerClient throw once, then succeed, and check that the next fault again starts with the two-second wait.

@@ -3,7 +3,9 @@
  * app. connect binds by explicit component and passes the package name as an extra. Once the
  * binder arrives, the connection wraps it and registers clientCallback under this package. The
  * service then calls executeBundle or executeBundleAsync, which forward to the processor, or
- * answer with a failure bundle when no processor is set. release unbinds and drops both context
+ * answer with a failure bundle when no processor is set. A refused bind, a dead binding or a failed
+ * registration leads to a limited number of new binds with growing delays, until registration
+ * succeeds or the connector is disconnected or released. release unbinds and drops both context
  * and processor, so connect must not be called afterwards, because binding reads context.
  */
 package com.alvabex.tv.plugin.voice.control.xiaoai;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,6 +34,34 @@
      * Records that bindService was requested, so unbinding is attempted at most once per bind.
      */
     private boolean bound;
+    /**
+     * Wait before the first new bind; every further one waits twice as long as the one before.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 2000L;
+    /**
+     * New binds tried in a row without a successful registration before giving up.
+     */
+    private static final int MAX_REBINDS = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * New binds already tried since connect or since the last successful registration.
+     */
+    private int rebinds;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebinds++;
+            try {
+                // A dead or refused connection must be released before it can be bound again.
+                unbindAgencyService();
+                bindAgencyService();
+            } catch (RuntimeException e) {
+                // Nobody can catch this on the looper, so it ends the retries, not the app.
+                Log.e("AgencyConnector", "rebind failed", e);
+            }
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -41,9 +73,13 @@
                     serviceInterface = ServiceInterface.Stub.asInterface(service);
                     // 注册service
                     serviceInterface.registerClient(context.getPackageName(), clientCallback);
+                    // Registered: a rebind still pending from an earlier fault is obsolete.
+                    handler.removeCallbacks(rebindTask);
+                    rebinds = 0;
                 }
             } catch (Throwable t) {
                 Log.e("AgencyConnector", "registerClient failed", t);
+                scheduleRebind();
             }
         }
 
@@ -52,6 +88,21 @@
             // Only the reference is dropped and the binding stays in place, so with
             // BIND_AUTO_CREATE Android may deliver onServiceConnected again later.
             serviceInterface = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a plain disconnect, this binding never delivers a binder again, for example
+            // after the service's app was updated.
+            serviceInterface = null;
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service runs but handed out no binder, so there is nothing to register with.
+            serviceInterface = null;
+            scheduleRebind();
         }
     };
 
@@ -113,10 +164,29 @@
         // binding lasts.
         boolean ok = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         bound = true;
-        String result = "connect result: " + ok;
+        if (!ok) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Plans one new bind. Several faults in a short time share the same pending attempt.
+     */
+    private void scheduleRebind() {
+        // bound is false after disconnect or release, when no connection is wanted any more.
+        if (!bound) {
+            return;
+        }
+        if (rebinds >= MAX_REBINDS) {
+            Log.e("AgencyConnector", "giving up after " + rebinds + " rebinds");
+            return;
+        }
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, REBIND_BASE_DELAY_MS << rebinds);
     }
 
     private void unbindAgencyService() {
+        handler.removeCallbacks(rebindTask);
         // Unbinding happens whenever a bind was requested, even if the connection never delivered
         // serviceInterface.
         if (bound) {
@@ -127,6 +197,7 @@
     }
 
     public void connect() {
+        rebinds = 0;
         bindAgencyService();
     }
 
